Placing a call from a recents row or a call history row always records a video-call analytics event, even when the row starts an ordinary voice call. The conversation history row reports either the video-app or the plain video-call button click, and the call history row logs that a video call was placed, whether or not the stored flag asked for video. As a result, voice calls are counted as video calls. The video events should be recorded only when the call really is started as a video call. The call itself and the feedback-closing behaviour must stay exactly as they are.

The listener serves three kinds of click, selected by the int passed to the constructor. Kinds 0 and 1 start a call from a row's view holder. Kind 0 reads a `ConversationHistoryViewHolder` and kind 1 reads a `CallHistoryViewHolder`. Both pass the stored boolean `videoEnabled` as the fourth argument to `startCall`. The callers name that boolean after video availability (`videoAvailable`, `hasVideoCallback`), and the constructor and the listener store it as `videoEnabled`. So it is probably the flag that tells `startCall` whether to place a video call or a voice call.

The analytics around those calls ignore the flag. In kind 0, the only branching is on `peer.isVideoAppCall`. It chooses between `USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_RECENTS` and `USER_CLICKED_VIDEO_CALL_BUTTON_FROM_RECENTS`, so one of the two video events is always dispatched. In kind 1, `CALL_HISTORY_PLACED_VIDEO_CALL` is logged unconditionally after `startCall` returns. Whenever the flag is false, the listener starts a voice call and still reports a video one. That inflates the video numbers, and every voice call from these rows is misfiled as video.

Here is one example. Take kind 0 with `videoEnabled` false and `isVideoAppCall` true. The code today dispatches `USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_RECENTS` and then calls `startCall(peer.fragment, peer.rowInfo, false, false, CONVERSATION_HISTORY_LIST_ITEM)`. After the fix, no event is dispatched, and the `startCall` invocation is the same. Now take kind 1 with the flag false. Today it calls `startCall(..., false, false, CALL_HISTORY_LIST_ITEM)` and then logs `CALL_HISTORY_PLACED_VIDEO_CALL`. After the fix it makes the same call and logs nothing. With the flag true, both kinds behave exactly as they do now. Kind 0 still picks the video-app or plain video event from `isVideoAppCall` before starting the call, and kind 1 still logs after `startCall` returns.

One option is to log a voice-call event when the flag is false, instead of logging nothing. That would be more informative, but neither `CallAnalyticsEvent` nor `CallerTagEvent` has a constant for a voice call that this listener already uses, and I should not invent enum values in other types from here. Dropping the wrong event is the honest fix. It stops the misreport without guessing at a taxonomy defined elsewhere. A voice-call event can be added later by whoever owns those enums.

I also considered moving the kind 1 log before `startCall`, to match the order in kind 0. Nothing about the misreport depends on order, and changing it would alter behaviour when `startCall` throws. The existing comment explicitly points out the difference, so I keep the order and only wrap the log in the flag check. In kind 0 I nest the existing `isVideoAppCall` branch inside an outer check on `this.videoEnabled`. That keeps the choice between the two video events exactly as it is and only decides whether either one fires.

I read the flag through `this.videoEnabled`, the same way the `startCall` arguments already read it. The event and the call therefore always agree, because both come from a single final field. The field is read twice, but nothing can change between the check and the call.

The comments have to follow the code. The class header says kinds 0 and 1 "log an analytics event and pass the stored boolean on to startCall", which would become false, so it should say the event is logged only when the boolean asks for a video call. The javadoc on `videoEnabled` describes its role in kinds 0 and 1 only as the fourth argument to `startCall`. It should add that the flag also gates the video analytics there. The kind 0 comment about the call being started the same way in both cases stays true, and I fold it into a comment that explains the gate. The kind 1 comment about ordering stays true and gets a sentence about the condition.

The default branch is untouched. It still reads a `FeedbackActivityPeer` and logs and submits the cancellation when the flag is false. It still finishes the activity with the fade transition on both paths. Constructor signature, field names and visibility are unchanged, so `new CallHistoryClickListener(this, hasVideoCallback, 1)` and `new CallHistoryClickListener(this, videoAvailable, 0)` compile and behave the same apart from the analytics.

A test should build each row kind with the flag both true and false, using fake or mocked holders. For kind 0 it should check the following. With the flag true and `isVideoAppCall` true, exactly the video-app event is dispatched. With the flag true and `isVideoAppCall` false, exactly the plain video event is dispatched. With the flag false, nothing is dispatched for either value of `isVideoAppCall`. In every case `startCall` receives the flag unchanged as its fourth argument. For kind 1 the test should check that the placed-video event appears only when the flag is true and always after `startCall`. A regression check on the default branch should confirm that finish and the fade transition still happen for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on three kinds of views, with the int passed to the constructor picking the
  * branch and fixing what type the stored target must be. Kinds 0 and 1 start a call from a row's
- * view holder, log an analytics event and pass the stored boolean on to startCall. Any other kind
+ * view holder and pass the stored boolean on to startCall; only when that boolean asks for a
+ * video call do they also log the matching video analytics event, so voice calls are not counted
+ * as video calls. Any other kind
  * closes the feedback activity with a fade. When the boolean is false, it first logs and submits
  * the feedback cancellation.
  */
@@ -21,8 +23,9 @@
     private final int kind;
     public final Object target;
     /**
-     * In kinds 0 and 1 this is the fourth argument to startCall; in the default branch a false
-     * value adds cancellation logging before the activity is finished.
+     * In kinds 0 and 1 this is the fourth argument to startCall and also decides whether the
+     * video analytics event is logged: it is logged only when this is true. In the default branch
+     * a false value adds cancellation logging before the activity is finished.
      */
     public final boolean videoEnabled;
 
@@ -37,12 +40,17 @@
         switch (this.kind) {
             case 0:
                 ConversationHistoryViewHolder peer = (ConversationHistoryViewHolder) this.target;
-                // Only the analytics event differs between video-app and plain video calls; the
-                // call is started the same way afterwards in both cases.
-                if (peer.isVideoAppCall) {
-                    peer.dispatchEvent(CallAnalyticsEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_RECENTS);
-                } else {
-                    peer.dispatchEvent(CallAnalyticsEvent.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_RECENTS);
+                // Both analytics events describe a click on a video call button, so they are only
+                // dispatched when the call is really started as a video call. When the flag is
+                // false the row places a voice call and no video event is recorded for it. Only
+                // the event differs between video-app and plain video calls; the call is started
+                // the same way afterwards in every case.
+                if (this.videoEnabled) {
+                    if (peer.isVideoAppCall) {
+                        peer.dispatchEvent(CallAnalyticsEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_RECENTS);
+                    } else {
+                        peer.dispatchEvent(CallAnalyticsEvent.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_RECENTS);
+                    }
                 }
 
                 RowClickHandler handler = peer.rowClickHandler;
@@ -51,9 +59,13 @@
             case 1:
                 CallHistoryViewHolder peerVar = (CallHistoryViewHolder) this.target;
                 peerVar.rowListener.startCall(peerVar.activity, peerVar.row, false, this.videoEnabled, DialerElement.CALL_HISTORY_LIST_ITEM);
-                // Here the event is logged after startCall returns, whereas kind 0 dispatches its
-                // event before starting the call.
-                peerVar.phoneAccountHelper.logEvent(CallerTagEvent.CALL_HISTORY_PLACED_VIDEO_CALL);
+                // The placed-video-call event is logged only when the flag asked startCall for a
+                // video call; a voice call started from the same row records nothing here. It is
+                // logged after startCall returns, whereas kind 0 dispatches its event before
+                // starting the call.
+                if (this.videoEnabled) {
+                    peerVar.phoneAccountHelper.logEvent(CallerTagEvent.CALL_HISTORY_PLACED_VIDEO_CALL);
+                }
                 return;
             default:
                 FeedbackActivityPeer map = (FeedbackActivityPeer) this.target;
